When a results layout lacks several required children, binding it fails with an exception that names only the first one, so whoever repairs the layout finds the gaps one run at a time. A fault inside the nested `vGoToTests` part can also hide children missing from the screen itself. One failure should name every missing direct child of the results screen, in lookup order and separated by commas. Problems inside `vGoToTests` should surface only once the screen's own children are complete. With exactly one child missing, the exception type and message must stay as they are.

`bind` looks up ten children one after another and keeps the current resource ID in a single variable, `id`. The first lookup that returns null drops out of the nested conditions and reaches the `throw` at the bottom, which builds its message from whatever `id` holds at that moment. That can only ever be one name, and nothing after the failing child is examined.

The second limit is where the nested bind sits. `GoToTestsBinding.bind(vGoToTests)` runs as soon as `vGoToTests` is found, before `vGreyBgResults`, `vResultsShadow` and `vSpaceBottomResults` are looked up. According to the comment there, a missing `tvGoto` or `tvTests` makes the nested bind throw its own `NullPointerException`. That exception leaves this method immediately, so the message at the bottom is never built and the three later children go unchecked.

Take a layout that lacks both `popProgressView` and `vResultsShadow`. Today the very first lookup returns null, `id` is `R.id.popProgressView`, and the message is "Missing required view with ID: " followed by that resource name alone. Only after that child is restored does the next run mention `vResultsShadow`. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, `popProgressView` first, joined by a comma and a space.

A second example is a layout where `vGoToTests` exists but has no `tvGoto`, and `vGreyBgResults` is missing from the screen. Today the nested bind throws first and its message is about `tvGoto`. Afterwards, the missing `vGreyBgResults` is reported with the existing singular message, and the `tvGoto` problem appears on the next attempt. This is a deliberate change in which fault comes first, and it is needed for the list of the screen's own children to be reliable.

I considered collecting missing IDs inside the chain itself. Each condition guards the ones nested in it and gives the compiler its non-null smart casts, so continuing past a null would mean restructuring every lookup and asserting non-null at the end. I prefer to leave the success path as it is and do the extra work only when a failure is already certain. The cost is an array of the ten IDs that must match the chain, and a comment on the array says so.

The failure path therefore goes through `requiredIds` and repeats each lookup with the same `o_2.b<View>(id, view)` form that the chain already uses for plain views. There is one trap here. The chain asks for some children by a narrower type, such as `PopProgressWidget` for `popProgressView`, and I have not checked how `o_2.b` treats a view of the wrong type. If it returns null in that case, a second lookup as a plain `View` could succeed and the message would omit the child that caused the failure. The filter therefore always includes the failing ID, whatever the second lookup says. This also guarantees that the list of names is never empty.

The same trap leaves one small gap. A later child that is present but has the wrong type is not added to the list, because the second lookup only asks whether a plain `View` is there. I accept this, because the message is about missing views, and such a child would still be caught by its own typed lookup on the next bind.

The wording for a single missing child stays exactly the same, because a crash filter or a test may match that text. The plural form is used only when at least two names are collected. The exception remains a `NullPointerException`, and it is still thrown from `bind`, so the top of the stack trace points to the same method. Only the message is built in a private helper.

Moving the nested bind also needs care with respect to the root cast. `view as FrameLayout` is evaluated while the constructor arguments are built, and the nested bind now runs immediately before that call. A nested failure therefore still comes before a `ClassCastException` for a wrong outer root. When nothing is missing, the constructor receives the same `goToTests` as before, and `vGoToTests` is a local `val`, so its smart cast still holds at the deeper level.

Three comments become false and have to follow the code. The file header says that the nested bind runs partway through the chain, the comment above the `throw` says that the nested bind succeeds before `vSpaceBottomResults` is found missing, and the comment beside the nested call belongs with the call at its new position. The comment on the `vGoToTests` lookup should also say that the view is handed over later.

Tests should pin down four cases. One missing child gives today's exact message, and two missing children give both names in lookup order. A fault inside `vGoToTests` combined with a missing `vGreyBgResults` reports `vGreyBgResults`. A complete screen with a faulty `vGoToTests` still gives the nested bind's own exception. Removing each of the ten children in turn would also be worthwhile, because an ID forgotten in `requiredIds` would produce a message without that name.

@@ -1,8 +1,8 @@
 /*
  * Binds a results screen rooted in a FrameLayout by checking ten children in order and nesting a
- * GoToTestsBinding built from the vGoToTests child. The nested bind runs partway through the
- * chain, so its own checks for tvGoto, tvTests and a FrameLayout root happen before
- * vGreyBgResults, vResultsShadow and vSpaceBottomResults are looked up.
+ * GoToTestsBinding built from the vGoToTests child. The nested bind runs after the chain, so its
+ * own checks for tvGoto, tvTests and a FrameLayout root happen only once all ten children are
+ * present. If any of the ten are missing, a single NullPointerException names all of them.
  */
 package app.binding
 
@@ -27,6 +27,22 @@
 	val vSpaceBottomResults: View
 ) : ViewBinding {
 	companion object {
+		// The ten children that bind looks up, in the same order. Only the failure path reads this
+		// array, to find out what else is missing; a child added to or dropped from the chain in
+		// bind has to be added or dropped here as well.
+		private val requiredIds = intArrayOf(
+			R.id.popProgressView,
+			R.id.tvGoToTest,
+			R.id.tvResultsSubTitle,
+			R.id.tvResultsText,
+			R.id.tvTestTitle,
+			R.id.vDividerResults,
+			R.id.vGoToTests,
+			R.id.vGreyBgResults,
+			R.id.vResultsShadow,
+			R.id.vSpaceBottomResults
+		)
+
 		fun bind(view: View): TestResultsBinding {
 			var id = R.id.popProgressView
 			val popProgressView = o_2.b<PopProgressWidget>(id, view)
@@ -49,15 +65,11 @@
 								val vDividerResults = o_2.b<View>(id, view)
 								if (vDividerResults != null) {
 									id = R.id.vGoToTests
-									// Fetched as a plain View and handed to GoToTestsBinding.bind,
-									// which casts it to FrameLayout.
+									// Fetched as a plain View. Once the remaining lookups have
+									// succeeded it is handed to GoToTestsBinding.bind, which casts
+									// it to FrameLayout.
 									val vGoToTests = o_2.b<View>(id, view)
 									if (vGoToTests != null) {
-										// If tvGoto or tvTests is missing inside vGoToTests, the
-										// NullPointerException comes from the nested bind and
-										// names that inner ID, not the value left in this method's
-										// id.
-										val goToTests = GoToTestsBinding.bind(vGoToTests)
 										id = R.id.vGreyBgResults
 										val vGreyBgResults = o_2.b<View>(id, view)
 										if (vGreyBgResults != null) {
@@ -67,6 +79,11 @@
 												id = R.id.vSpaceBottomResults
 												val vSpaceBottomResults = o_2.b<View>(id, view)
 												if (vSpaceBottomResults != null) {
+													// All ten children are present here. If tvGoto or
+													// tvTests is missing inside vGoToTests, the nested
+													// bind throws its own NullPointerException, which
+													// names that inner ID.
+													val goToTests = GoToTestsBinding.bind(vGoToTests)
 													return TestResultsBinding(
 														root = view as FrameLayout,
 														popProgressView = popProgressView,
@@ -89,10 +106,22 @@
 					}
 				}
 			}
-			// All ten children must be present; for example, with only vSpaceBottomResults
-			// missing, nine lookups and the nested bind succeed and the message names
-			// vSpaceBottomResults.
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+			// All ten children must be present. The chain stops at the first null, so id is the
+			// first child that failed; the message also names any others that are missing.
+			throw NullPointerException(missingViewsMessage(view, id))
+		}
+
+		// failedId is always named, even if looking it up again as a plain View would succeed
+		// where the typed lookup in bind did not.
+		private fun missingViewsMessage(view: View, failedId: Int): String {
+			val names = requiredIds
+				.filter { it == failedId || o_2.b<View>(it, view) == null }
+				.map { view.resources.getResourceName(it) }
+			return if (names.size == 1) {
+				"Missing required view with ID: " + names[0]
+			} else {
+				"Missing required views with IDs: " + names.joinToString(", ")
+			}
 		}
 	}
 }
